Simplify how the cart SKU list view records a toggled item. Today one toggle can search the selection list twice for the same item, and the list is checked for null in a way that protects nothing, because the other branch uses it regardless. The bookkeeping should read as one clear step with a single search. What the listener receives, and in what order, must stay the same.

When a box is toggled, the callback writes the new state onto the item and then decides whether the item is already in selectShopCartProductVos. It asks indexOf in the condition, and if the answer is anything but -1 it asks indexOf again to get the position for set. The answer it needs was already computed and thrown away. The same condition also tests the list for null, but a null list makes that condition false and sends control into the else branch, which calls set on that very null. So the guard suggests a case that the code does not survive, and a reader has to work out that it never arises.

It never arises because the field is private and initialised with a new ArrayList where it is declared. I make the field final so that the compiler holds that fact, and then both null tests in the callback can go. The add-or-replace step moves into a small private method that keeps the index in a local. I prefer this to merely trimming the condition in place: the callback sits deep inside nested anonymous classes, and with a named step it reads as set the flag, record the item, tell the listener. Switching to a set or a map would also rule out duplicates, but the listener takes a List, so that would mean a conversion and would risk the live instance it gets today.

Take an empty list and an item A that the user unchecks. Now, indexOf gives -1 and A is added, so the list is [A]; the new method gets -1 and does the same. Take [A, B] and a toggle of B. Now, the condition's search gives 1, a second search gives 1 again, and B is stored at index 1. Afterwards one search gives 1 and B is stored at index 1. The contents and order match in both cases, only with one lookup fewer on a repeat toggle.

Two details have to hold. The flag must still be written before the search, since equals on the item may take the selected state into account; I have not checked that, so I leave the order alone. The size check before the log line also stays, without its null half: the listener gets the live list and could empty it, in which case nothing is logged today and nothing should be logged later. ShoppingCartListFragment registers such a listener through setItemClickCb, and neither that method nor the callback's signature changes.

A test should toggle one item twice and a second item once, then check that the listener is called three times with the same list instance, that the list holds the two items in first-toggle order, and that each item's selected flag matches its last toggle. That should pass before and after, which is the point of the change.

@@ -53,7 +53,7 @@
      * Every item toggled since the view was built, each at most once; it only grows, and the same
      * instance is handed to the listener on every toggle.
      */
-    private List<ShopCartProductVo> selectShopCartProductVos = new ArrayList<>();
+    private final List<ShopCartProductVo> selectShopCartProductVos = new ArrayList<>();
 
     protected ShopCartSkuListView.OnCheckedClickListener itemOnclickListener;
 
@@ -101,20 +101,14 @@
                             // The flag on the item records the state, since list membership alone
                             // does not change on uncheck.
                             shopCartProductVo.setSelected(isChecked);
-                            // The first toggle of an item adds it. Later toggles find it by equals
-                            // and store it at the same index, so the list never holds it twice.
-                            if(selectShopCartProductVos != null && selectShopCartProductVos.indexOf(shopCartProductVo) == -1){
-                                selectShopCartProductVos.add(shopCartProductVo);
-                            }else {
-                                selectShopCartProductVos.set(selectShopCartProductVos.indexOf(shopCartProductVo), shopCartProductVo);
-                            }
+                            recordToggled(shopCartProductVo);
                             if(itemOnclickListener != null){
                                 // The listener gets the live list, which later toggles keep
                                 // changing.
                                 itemOnclickListener.onCheckedClick(selectShopCartProductVos);
                             }
 
-                            if(selectShopCartProductVos != null && selectShopCartProductVos.size() > 0){
+                            if(selectShopCartProductVos.size() > 0){
                                 LogUtils.d("selectShopCartProductVos.size():" + selectShopCartProductVos.size());
                             }
                         }
@@ -138,6 +132,19 @@
         binding.recyclerview.setAdapter(adapter);
     }
 
+
+    /**
+     * Puts a toggled item into the selection list. The first toggle of an item adds it. Later
+     * toggles find it by equals and store it at the same index, so the list never holds it twice.
+     */
+    private void recordToggled(ShopCartProductVo shopCartProductVo){
+        int index = selectShopCartProductVos.indexOf(shopCartProductVo);
+        if(index == -1){
+            selectShopCartProductVos.add(shopCartProductVo);
+        }else {
+            selectShopCartProductVos.set(index, shopCartProductVo);
+        }
+    }
 
     public void setItemClickCb(OnCheckedClickListener onCheckedClick){
         this.itemOnclickListener = onCheckedClick;
